When the scan result or the error dialog is dismissed with the back key, scanning stops for good: the preview keeps running but no frame is ever decoded again. The result dialog also gives no way to reject the network and scan another code. Dismissing either dialog should resume scanning, and the result dialog should offer a scan-again choice.

Scanning is a loop driven by messages. A failed decode posts message 0, which requests the next preview frame. A decoded string posts message 1, which shows a dialog and deliberately requests nothing more. Apart from pausing and resuming the activity, the only ways out of that idle state are the positive buttons, WifiCredentialsClickListener and AddCameraConfirmListener, which live in other classes. An AlertDialog is cancelable by default, so the back key or a touch outside simply closes it. No frame request follows, and the user is left with a live preview that never decodes again until the activity is paused and resumed.

The fix belongs where the dialogs are built. I create one DialogInterface.OnCancelListener in case 1 that calls camera.requestPreviewFrame(AddCameraActivity.this), and attach it to both dialogs with setOnCancelListener. For the result dialog I add a negative "Scan again" button whose click just calls cancel() on the dialog. That routes it through the same listener, so there is one path back into the loop rather than two. I keep the positive buttons and their listener classes as they are, because those buttons dismiss rather than cancel. Their behaviour and whatever frame requests they make stay exactly as today, with no risk of a second, duplicate request. The only new import is DialogInterface.

For edge cases: the listener reads the camera field when it fires, not when the dialog is built. If the activity has been paused and resumed while the dialog was up, it uses the freshly rebuilt camera. If the surface has gone away, it makes the same call message 0 would make in that state, which is no worse than a failed decode. The comment above the try block says scanning stays idle while a dialog is shown, and it has to say that cancelling resumes it. A test should check that cancelling either dialog leads to exactly one frame request, and that pressing the positive buttons adds none.

Take a QR code holding valid Wi-Fi credentials. Today the result dialog appears, and pressing back leaves the scanner idle. Afterwards, back or "Scan again" closes the dialog and requests the next frame. For a code that makes decode throw IllegalArgumentException, back on the error dialog now also resumes scanning, while "Try again" behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -71,8 +72,14 @@
 			final String result = (String) msg.obj;
 			Log.i("NewCameraActivity", "result received");
 			// An IllegalArgumentException from any step in the try, chiefly decode, plays the
-			// error beep and offers a try-again dialog instead. After either dialog no new frame
-			// is requested here, so scanning stays idle while it is shown.
+			// error beep and offers a try-again dialog instead. While either dialog is shown no new
+			// frame is requested; cancelling it (back key or "Scan again") resumes scanning.
+			final DialogInterface.OnCancelListener rescan = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialogInterface) {
+					camera.requestPreviewFrame(AddCameraActivity.this);
+				}
+			};
 			final QrCredentialDecoder qr = new QrCredentialDecoder();
 			try {
 				qr.decode(this, result);
@@ -81,8 +88,15 @@
 				builder.setMessage("SSID: " + qr.getSsid() + "\nPassword: " + qr.getPassword());
 				builder.setTitle("Result");
 				builder.setPositiveButton("OK", new WifiCredentialsClickListener(this, qr));
+				builder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which) {
+						dialogInterface.cancel();
+					}
+				});
 				AlertDialog dialog = builder.create();
 				dialog.setOwnerActivity(this);
+				dialog.setOnCancelListener(rescan);
 				dialog.show();
 			} catch (final IllegalArgumentException e) {
 				BeepManager.playError(this);
@@ -92,6 +106,7 @@
 				builder.setPositiveButton(getString(R.string.button_try_again), new AddCameraConfirmListener(this));
 				AlertDialog dialog = builder.create();
 				dialog.setOwnerActivity(this);
+				dialog.setOnCancelListener(rescan);
 				dialog.show();
 			}
 			break;
